When a project is brought to 1.12, a survey that has no 风险费 item gets the new 议价定额 item at the very top, ahead of everything the user already has there. In such surveys it should come last, so the existing items keep their positions. Surveys that do contain 风险费 must be updated exactly as now.

For each survey the updater looks up 风险费 with getSurveyItemIndex and adds the clone at index + 1. That arithmetic is right when the item is found, but the lookup reports an unknown name as -1, so the sum becomes 0. The "not found" marker thus turns into a real position, and the new item lands in front of all the others. The comment above the call records this outcome, but nothing in these lines suggests that the top of the survey is a sensible home for it.

I want the missing case to mean "append". Making getSurveyItemIndex return something other than -1 would blur a documented contract, so I leave it alone and put the placement decision in a small private helper that returns the final insert position. The loop then passes that position straight to survey.add, with no + 1 at the call. Skipping surveys without 风险费 is the other option, but they receive the item today and should go on receiving it.

Take a survey of six items without 风险费: the index is -1, so today the clone goes to position 0 and all six shift down. With the helper it goes to position 6 and nothing moves. With 风险费 at 4, both the present code and the helper give 5.

An empty survey has to keep working. It gets position 0 today, and a size of zero gives the same. I don't know whether getSurveyItems can return null for a survey with no items, so the helper treats null as position 0 as well, rather than introducing a failure there. The end position relies on survey.add indexing the same list that getSurveyItems returns; the present index + 1 already depends on that, but it is worth checking. A test should pin down three cases: 风险费 in the middle, 风险费 absent from a filled survey, and an empty survey. The class header also describes the placement, so it should mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Brings a project to version 1.12 in two passes. First, a read-only system survey item named 议价定额
  * is cloned into the project's survey and into each ISurvey found through specialty listings, just
- * after the item named 风险费, and each survey that receives it is recalculated. Then quantity
+ * after the item named 风险费, or at the end of a survey that has no such item, and each survey
+ * that receives it is recalculated. Then quantity
  * expressions are filled from quantities at the Content Qty precision. This covers quota contents,
  * the content mementos kept in quota backups, and contents under material-list entries.
  */
@@ -59,11 +60,10 @@
         siTemp.setCatalogue(127);
         for (BaseItem isurvey : surveyList) {
             Survey survey = ((ISurvey) isurvey).getSurvey();
-            // If 风险费 is missing, the index is -1 and the new item goes to position 0; if it sits
-            // at 4, the new item goes to 5.
-            int index = getSurveyItemIndex(survey, "风险费");
+            // If 风险费 sits at 4, the new item goes to 5; if it is missing, the new item goes last.
+            int index = getInsertIndex(survey, "风险费");
             try {
-                survey.add(index + 1, siTemp.clone());
+                survey.add(index, siTemp.clone());
                 survey.calcSurvey();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
@@ -121,6 +121,19 @@
     }
 
     /**
+     * Gives the position just after the named item, or the end of the survey when the survey has
+     * no item of that name.
+     */
+    private int getInsertIndex(Survey survey, String previousName) {
+        int index = getSurveyItemIndex(survey, previousName);
+        if (index >= 0) {
+            return index + 1;
+        }
+        List<SurveyItem> items = survey.getSurveyItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Gives -1 for a null survey, a null name or an unknown name. Otherwise gives the position of
      * the named item in getSurveyItems, found with indexOf.
      */
